Long market, mail and store lists can only be paged one step at a time. A player on the first page of a twelve-page list has to press Next eleven times to reach the end, and every press reopens the form. That gets tedious and slow on Bedrock. Any list with more than a couple of pages should also let the player jump straight to a nearby page, the first page or the last page, or type a page number. Numbers that are out of range or are not numbers should be refused with the usual invalid-number message, and the player should get to try again. Backing out should return the player to the page they were on.

The shared list builder in FormUi lays out each page in a fixed order. Back comes first, then the entries of the current window. Previous is added only when window.page is above zero, and Next only when window.page + 1 is below window.pages. Refresh comes last. Moving between pages always goes through the caller's IntConsumer page with a zero-based index. Callers reopen their list with that index, so every page change is a full reopen of the form.

The weakness is reach. With those two conditions a player can only move one page at a time. With 12 pages and window.page at 0, the title reads "(1/12)". The only way forward is Next, which calls page.accept(1), then page.accept(2), and so on. Getting to page 12 takes eleven round trips through Bedrock. The market, mail and store lists all use this builder, and those are the lists that grow. Because every list shares the one builder, the fix belongs here and not in each caller.

I want navigation that stays inside the existing contract. The only ways to move are the page consumer, which takes a zero-based index, and back. If any jump ends in page.accept(index), callers need no changes. They keep reopening their own list, extra buttons included, exactly as Previous and Next already make them do. A filter or search would need FormUi to render lists itself, and it would lose caller state such as the extra buttons. Jumping only changes which index is requested.

In list, after Next and before Refresh, I add one more button whenever window.pages is above 2. At two pages, Previous and Next already reach every page in one click. From three pages up, some page is two clicks away. The button opens a page picker, and the picker gets the raw title, window.page and window.pages. It does not get the suffixed title, so the picker can add its own "(current/total)" in the same style. Back, the entries, Previous, Next and Refresh keep their conditions and their relative order. Button ids only map to actions inside Screen, so putting one more button ahead of Refresh breaks nothing that callers depend on.

The picker is an ordinary Screen built with screen(...), so it goes through begin, respond and safe like every other form. Back comes first and calls page.accept(current). It then shows every page within a radius of the current one. The radius comes from a new page-picker-radius setting that defaults to 4 and is clamped to between 1 and 10, the same clamping style a sibling uses for container-preview-depth. Pages outside that window are still reachable, because the first and last page are added whenever the window does not already include them. A final button asks for a page number. The current page is marked in its label and uses the REFRESH kind, since choosing it simply reopens the same page. Earlier pages use PREVIOUS and later ones use NEXT, so the existing button appearances carry over.

Here is the window arithmetic for two examples, with 12 pages and radius 4. With current = 0, from is max(0, 0 - 4) = 0 and to is min(11, 0 + 4) = 4. The picker shows pages 1 to 5 and then page 12, and there is no separate first-page button because from is already 0. With current = 7, from is 3 and to is 11. The picker shows page 1, then pages 4 to 12, and there is no extra last-page button because to already equals pages - 1. With 3 pages at current = 1, the window covers all three pages and neither extra button appears.

The typed number goes through input, which already fits what I need. input trims the value before calling the action. When the action throws IllegalArgumentException, input sends messages.invalid-number and reopens the same input, prefilled with what the player typed. So the parsing helper only has to call Integer.parseInt and throw IllegalArgumentException for numbers outside 1 to pages. NumberFormatException is a subclass of IllegalArgumentException, so empty or non-numeric input gets the same message and the same retry. The input's back, which custom also runs when the form is closed, calls page.accept(current), so backing out returns to the page the player started from.

For the examples: typing "7" with 12 pages gives index 6, and the caller reopens its list with "(7/12)". Typing "15" throws, the player sees the invalid-number text, and the input reopens with "15" in it. Typing "0" or "abc" behaves the same way. Today none of these paths exist, because the only navigation buttons are the one-step Previous and Next.

I keep the parsing in a small static helper that knows nothing about forms. It can then be tested directly: "1" and "12" map to 0 and 11 with 12 pages, and "0", "13", "" and "x" all throw IllegalArgumentException. A test of the picker layout should pin down the window arithmetic above and the rule that the picker button appears only when pages is above 2.

One edge case needs care. Inside input's action, page.accept runs under input's IllegalArgumentException catch. If a caller's reopen throws IllegalArgumentException, the player sees invalid-number and gets the input again instead of just the message. That is close to what safe would do with the same exception anyway, since safe also maps IllegalArgumentException to messages.invalid-number. It is an acceptable difference, and it only touches this new path.

Labels come from form texts with English fallbacks, through text.get(key, fallback), which the file already uses for confirm, cancel and refresh. The fallbacks are "Pages", "Page", "Choose a page." and "Page number". The range "(1-N)" is added outside the translated text, so a translation cannot drop it. The current-page marker is also added in code for the same reason.

The picker's own close handling matches every other Screen. Closing it uses up the token and runs nothing. That leaves the player out of the list, exactly as closing the list itself does today. I do not change that behaviour here, because it would alter how every Screen closes and not just the picker.

No caller needs to change, and every existing list call still compiles and gets the same Screen with the same buttons for lists of one or two pages. Lists of three or more pages gain the one extra button. The only new setting is page-picker-radius, with a default that keeps old configs working. The class header comment should mention the picker, because it describes what builds on Screen and on CustomForm.

@@ -5,7 +5,8 @@
  * action and runs it only when sessions.consume accepts the token. The action then passes through
  * safe, which checks access and the world and turns failures into chat messages. Screen pairs
  * buttons with actions; confirm and list build on Screen, while custom and input build on
- * CustomForm.
+ * CustomForm. Lists of more than two pages also offer a page picker, itself a Screen, whose typed
+ * page number goes through input.
  */
 package dev.che1s.globalmarketplusbedrock;
 
@@ -231,6 +232,50 @@
                 .send();
     }
 
+    /**
+     * Offers the pages within page-picker-radius of the current one as buttons, with the first and
+     * last page always reachable, plus a button that asks for a page number. Every choice ends in
+     * page with a zero-based index, so callers reopen their list exactly as Previous and Next make
+     * them do; Back returns to the page the list was on.
+     */
+    private void pages(Player player, String title, int current, int pages, IntConsumer page) {
+        int radius = Math.max(1, Math.min(10, plugin.getConfig().getInt("page-picker-radius", 4)));
+        int from = Math.max(0, current - radius);
+        int to = Math.min(pages - 1, current + radius);
+        Screen screen = screen(player, title + " (" + (current + 1) + "/" + pages + ")",
+                text.get("form.list.pages-content", "Choose a page."));
+        screen.button(ButtonKind.BACK, text.get("form.list.button-back"), () -> page.accept(current));
+        // The first page is offered on its own only when the window around the current page does
+        // not already start there.
+        if (from > 0) {
+            screen.button(ButtonKind.PREVIOUS, pageLabel(0, current), () -> page.accept(0));
+        }
+        for (int index = from; index <= to; index++) {
+            int target = index;
+            ButtonKind kind = index < current ? ButtonKind.PREVIOUS
+                    : index == current ? ButtonKind.REFRESH : ButtonKind.NEXT;
+            screen.button(kind, pageLabel(index, current), () -> page.accept(target));
+        }
+        // Likewise the last page, when the window stops short of it.
+        if (to < pages - 1) {
+            screen.button(ButtonKind.NEXT, pageLabel(pages - 1, current), () -> page.accept(pages - 1));
+        }
+        screen.button(ButtonKind.CONFIRM, text.get("form.list.button-page-number", "Page number"),
+                () -> pageNumber(player, title, current, pages, page));
+        screen.send();
+    }
+
+    /**
+     * Asks for a one-based page number. A number outside 1 to pages, or text that is not a number,
+     * throws IllegalArgumentException, which input turns into the invalid-number message and a
+     * reopened input; closing or Back returns to the current page.
+     */
+    private void pageNumber(Player player, String title, int current, int pages, IntConsumer page) {
+        String label = text.get("form.list.page-number-label", "Page number") + " (1-" + pages + ")";
+        input(player, title, label, String.valueOf(current + 1),
+                raw -> page.accept(pageIndex(raw, pages)), () -> page.accept(current));
+    }
+
     <T> Screen list(Player player, String title, String content, List<T> all, int requested,
             Function<T, String> label, Function<T, ItemStack> item, BiConsumer<T, Integer> click,
             IntConsumer page, Runnable back, Runnable invalidate) {
@@ -265,10 +310,36 @@
         if (window.page + 1 < window.pages) {
             screen.button(ButtonKind.NEXT, text.get("form.list.button-next"), () -> page.accept(window.page + 1));
         }
+        // Past two pages, Previous and Next no longer reach every page in one step, so a page
+        // picker is offered as well. It gets the plain title and window.page so it can show its
+        // own position and return to this page.
+        if (window.pages > 2) {
+            screen.button(ButtonKind.NEXT, text.get("form.list.button-pages", "Pages"),
+                    () -> pages(player, title, window.page, window.pages, page));
+        }
         // Refresh runs invalidate before reopening the same page, so the reopened list is built
         // after the invalidation.
         screen.button(ButtonKind.REFRESH, text.get("form.common.refresh", I18n.text("common.refresh")), () -> { invalidate.run(); page.accept(window.page); });
         // Returned unsent; the caller adds any extra buttons and must call send.
         return screen;
     }
+
+    /** The current page is marked so the player can tell where the list was left. */
+    private String pageLabel(int index, int current) {
+        String label = text.get("form.list.page", "Page") + " " + (index + 1);
+        return index == current ? "» " + label + " «" : label;
+    }
+
+    /**
+     * Turns a trimmed one-based page number into a zero-based index. Text that is not a number
+     * throws NumberFormatException and numbers outside 1 to pages throw IllegalArgumentException,
+     * so both reach the same invalid-number handling.
+     */
+    static int pageIndex(String raw, int pages) {
+        int number = Integer.parseInt(raw);
+        if (number < 1 || number > pages) {
+            throw new IllegalArgumentException("page " + number + " outside 1-" + pages);
+        }
+        return number - 1;
+    }
 }
